The web page can only get one picture at a time from the app. The album picker is locked to single selection, and the AddImage bridge call is an empty stub. Any page that wants several photos has to call AddImg again and again, and each upload comes back to it as a separate "getImage" callback. The page should be able to ask for several album images at once, up to a sensible limit, and receive all of their URLs together in the order they were picked. AddImg should keep working exactly as it does now.

Today the only route from the page to an image is the AddImg bridge method. It hops onto the UI thread and calls `gocamera()`, which offers the camera or the album. The album branch, `goPhotoAlbum`, configures the picker with `PictureConfig.SINGLE`, so at most one item comes back. In `onActivityResult` both request codes loop over the returned media, prefer the compressed path, and call `uploadImage(new File(originalPath))` once per item. Each upload's `onSuccess` posts message 6. The handler's branch for 6 then builds a one-element list and calls `dwebview.callHandler("getImage", ...)`. AddImage sits beside AddImg as a bridge method that only logs its argument.

So the plumbing for several images is half there. The loop in `onActivityResult` already handles lists, and the page's "getImage" handler already takes a list. What is missing is a way to ask for more than one image and a way to return them together. If I only opened the album in multiple mode and left the rest alone, a pick of three images would produce three uploads. Those would produce three separate "getImage" calls, and the calls would come back in whatever order the network finished them. A page that wants "these three photos" would then have to stitch responses together with no idea how many to expect.

I give the empty AddImage method that job, because the page already has a name for it and no current behaviour depends on it. The page may pass `{"count": n}`. I read that with `optInt` and fall back to a cap of 9 when the count is missing or the argument is not JSON. A null argument skips the parse, and a literal "null" string makes `new JSONObject` throw, and that exception is caught. I clamp the result to between 1 and 9 so a silly value cannot open an unbounded picker. AddImg sets the limit back to 1 before opening the chooser, so its behaviour does not drift after the page has used AddImage.

The limit is kept in a field, `maxSelectNum`. The bridge methods run on the WebView's JavaScript thread, so I assign the field inside the `runOnUiThread` runnable, just before `gocamera()`. Every read then happens on the main thread: `goPhotoAlbum`, `onActivityResult`, and the handler. The handler is a plain `Handler()` created on the main thread, so it needs no locking. `goPhotoAlbum` chooses `PictureConfig.MULTIPLE` with `maxSelectNum(maxSelectNum)` when the limit is above 1, and `SINGLE` otherwise. The old comment says single selection caps the list at one item, which is no longer always true, so I rewrite it. The camera option stays as it is and yields one image either way.

To return results together, I treat each pick as a batch. `onActivityResult` no longer uploads inside its loops. A shared helper, `collectPaths`, does the compressed-or-original choice once for both request codes and still updates `originalPath` and prints the same line. The resulting path list goes to `startBatchUpload`. That helper increments a batch counter, sets `pendingUploads` to the number of paths, allocates slot arrays of that size, and starts one upload per path. `uploadImage` now also receives the item's index and the batch number and puts them in the message's `arg1` and `arg2`.

The handler branch for 6 ignores any message whose `arg2` is not the current batch. Otherwise it records the URL in the slot for `arg1` when the code is 0, or shows the server's message as before. It then counts the batch down. When the count reaches zero it walks the slots in index order, collects the successful ones, and makes a single `callHandler("getImage", ...)` call with that list. Indexing by slot, rather than appending as responses arrive, is what keeps the pick order stable when uploads finish out of order.

A failed request needs care. Today `onError` only calls `super.onError`, and no message is ever posted. With a countdown, a failed upload that posted nothing would leave `pendingUploads` above zero forever, and the successful images in that batch would never reach the page. So `onError` now also posts message 6 with a null `obj` and the same `arg1`/`arg2`. The handler checks `bean` for null before touching it, leaves that slot empty, and still counts down. The old code would have dereferenced `bean` unconditionally, which is why the null check has to come with the change.

I considered tracking success by checking the URL string for emptiness. But the old code forwarded whatever `getData()` returned on code 0 without looking at it. A parallel boolean array marks which slots succeeded, so a code-0 response is passed on exactly as before. If every upload in a batch fails, nothing is sent to the page. That matches today, where a failure produced no "getImage" call at all.

Stale batches matter because the dialog-backed upload does not stop the user from going back and triggering another pick. If a second batch starts while the first is still uploading, the first batch's late replies would otherwise land in the second batch's arrays, possibly out of bounds. Comparing `arg2` with the live counter drops them. The counter starts at 0 and increments before the first upload, so a real message never carries 0. `startBatchUpload` returns early on an empty list, so a result with no media does not reset a batch that is still running.

Take AddImage called with `{"count":3}`, where the user picks images A, B and C and the uploads finish in the order C, A, B. Today the picker would not even allow three. Under the multi-select part alone the page would get three calls: [urlC], then [urlA], then [urlB]. With the new lines the three replies fill slots 2, 0 and 1, and after the third reply the page gets one call with [urlA, urlB, urlC]. With `{"count":20}` the picker allows 9. If B fails, the page gets [urlA, urlC] once all three replies are in.

For AddImg nothing visible changes. The limit is 1, the album is in single mode, one upload makes a batch of one, and its success produces exactly one "getImage" call carrying a one-element list, as before. A camera shot through either entry point is also a batch of one. The debug println in the handler keeps its prefix and still prints the `method` field. The multipart field name "imgFile", the endpoint and the response codes are untouched, so the server sees the same requests.

Nothing outside this class calls `uploadImage`, which is private, so changing its parameters is safe. The reflective lookup of the `handler` field still finds a field with that name and type. `getTimestampTimeV17` and the `onClick` used by the view binding are not involved. The class comment's description of message 6 as "image upload" stays accurate.

A test should drive the handler directly through the existing reflective access. It should post message 6 for a batch of three with indices arriving out of order and assert that "getImage" fires once, with URLs in index order, only after the third message. It should also cover a message carrying a null `obj`, to pin down that failures count down without crashing, and a message from an older batch number, to show it is ignored. The count parsing is worth pinning as well: a missing count gives 9, 0 or a negative count gives 1, and 20 gives 9.

@@ -438,16 +438,32 @@
                 }
             }else if (msg.what == 6) {
                 UploadFileBean bean = (UploadFileBean) msg.obj;
-                // Success is code 0. The URL reaches the page's "getImage" handler, which
-                // completes the AddImg flow.
-                if (bean.getCode() == 0) {
-                    String imgUrl = bean.getData();
-                    List<String> imageUrlList = new ArrayList<>();
-                    imageUrlList.add(imgUrl);
-                    System.out.println("BMNBFDB===="+imageUrlList.toString()+"method:"+method);
-                    dwebview.callHandler("getImage", new Object[]{imageUrlList});
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), bean.getMsg());
+                // Success is code 0. `arg1` is the image's position in the pick and `arg2` its
+                // batch; replies from an older batch are ignored. A null bean is a failed request.
+                // Once every upload of the batch has answered, the URLs reach the page's
+                // "getImage" handler in one call, in the order the images were picked.
+                if (msg.arg2 == uploadBatch) {
+                    if (bean != null) {
+                        if (bean.getCode() == 0) {
+                            batchUrls[msg.arg1] = bean.getData();
+                            batchOk[msg.arg1] = true;
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), bean.getMsg());
+                        }
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        List<String> imageUrlList = new ArrayList<>();
+                        for (int i = 0; i < batchUrls.length; i++) {
+                            if (batchOk[i]) {
+                                imageUrlList.add(batchUrls[i]);
+                            }
+                        }
+                        if (!imageUrlList.isEmpty()) {
+                            System.out.println("BMNBFDB===="+imageUrlList.toString()+"method:"+method);
+                            dwebview.callHandler("getImage", new Object[]{imageUrlList});
+                        }
+                    }
                 }
             }
         }
@@ -568,6 +584,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    maxSelectNum = 1;
                     gocamera();
                 }
             });
@@ -576,7 +593,16 @@
         @JavascriptInterface
         public void AddImage(Object obj) {
             Log.e("TAG", "AddImage: " + obj);
-
+            // Like AddImg, but the album allows up to {"count": n} images (at most
+            // MAX_IMAGE_COUNT), and all their URLs reach "getImage" together.
+            final int count = parseImageCount(obj);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    maxSelectNum = count;
+                    gocamera();
+                }
+            });
         }
         @JavascriptInterface
         public void weChatPay(Object obj) {//微信支付
@@ -677,6 +703,38 @@
      * Holds the path of the last image handled in `onActivityResult`.
      */
     private String originalPath;
+
+    /**
+     * Upper bound on how many album images AddImage may request at once.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many images the album may return for the current request. AddImg resets it to 1.
+     */
+    private int maxSelectNum = 1;
+
+    /**
+     * State of the current upload batch, touched only on the main thread.
+     */
+    private int uploadBatch = 0;
+    private int pendingUploads = 0;
+    private String[] batchUrls = new String[0];
+    private boolean[] batchOk = new boolean[0];
+
+    private int parseImageCount(Object obj) {
+        int count = MAX_IMAGE_COUNT;
+        if (obj != null) {
+            try {
+                JSONObject jso = new JSONObject(obj.toString());
+                count = jso.optInt("count", MAX_IMAGE_COUNT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(1, Math.min(count, MAX_IMAGE_COUNT));
+    }
+
     private void gocamera() {
         final String[] items = new String[]{"拍照", "相册"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
@@ -710,11 +768,12 @@
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
     private void goPhotoAlbum() {//打开相册
-        // Single selection keeps the returned list to one item at most. It comes back with
-        // CHOOSE_REQUEST.
+        // With a limit of 1 single selection keeps the returned list to one item at most;
+        // otherwise up to `maxSelectNum` images may be picked. It comes back with CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)//单选
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .sizeMultiplier(0.9f)
                 .compress(true)
@@ -729,37 +788,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: {
-                    List<String> imageList = new ArrayList<>();
                     List<LocalMedia> imgs = PictureSelector.obtainMultipleResult(data);
-                     for (int i = 0; i < imgs.size(); i++) {
-                        // The compressed file is preferred when one exists, falling back to the
-                        // original path.
-                        if (imgs.get(i).isCompressed()) {
-                            originalPath = imgs.get(i).getCompressPath();
-                        } else {
-                            originalPath = imgs.get(i).getPath();
-                        }
-                        System.out.println("AXVDOK=="+originalPath);
-                        // Each picked image is uploaded in its own request, and each response
-                        // becomes a separate message 6.
-                        uploadImage(new File(originalPath));
-
-                    }
-
+                    // All picked images form one batch; each is uploaded in its own request and
+                    // the page hears back once the whole batch has answered.
+                    startBatchUpload(collectPaths(imgs));
                 }
 
                 break;
                 case PictureConfig.REQUEST_CAMERA: {
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).isCompressed()) {
-                            originalPath = mediaList.get(i).getCompressPath();
-                        } else {
-                            originalPath = mediaList.get(i).getPath();
-                        }
-                        uploadImage(new File(originalPath));
-                    }
-
+                    startBatchUpload(collectPaths(mediaList));
                 }
                 break;
             }
@@ -770,9 +808,40 @@
 
 
 
-    private void uploadImage(File imageFile) {//上传单张图片
+    private List<String> collectPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // The compressed file is preferred when one exists, falling back to the
+            // original path.
+            if (mediaList.get(i).isCompressed()) {
+                originalPath = mediaList.get(i).getCompressPath();
+            } else {
+                originalPath = mediaList.get(i).getPath();
+            }
+            System.out.println("AXVDOK=="+originalPath);
+            paths.add(originalPath);
+        }
+        return paths;
+    }
+
+    private void startBatchUpload(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // A new batch number makes late replies from any earlier batch be ignored.
+        uploadBatch++;
+        pendingUploads = paths.size();
+        batchUrls = new String[paths.size()];
+        batchOk = new boolean[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uploadImage(new File(paths.get(i)), i, uploadBatch);
+        }
+    }
+
+    private void uploadImage(File imageFile, int index, int batch) {//上传单张图片
         HttpParams params = new HttpParams();
-        // The file is sent as the multipart field "imgFile". The response becomes message 6.
+        // The file is sent as the multipart field "imgFile". The response becomes message 6,
+        // carrying the image's position in `arg1` and its batch in `arg2`.
         params.put("imgFile", imageFile);
         OkGo.<UploadFileBean>post(Constants.uploadImg)
                 .tag(this)
@@ -782,6 +851,8 @@
                     public void onSuccess(Response<UploadFileBean> response) {
                         Message obtain = handler.obtainMessage();
                         obtain.what = 6;
+                        obtain.arg1 = index;
+                        obtain.arg2 = batch;
                         obtain.obj = response.body();
                         handler.sendMessage(obtain);
                     }
@@ -789,6 +860,13 @@
                     @Override
                     public void onError(Response<UploadFileBean> response) {
                         super.onError(response);
+                        // A failed upload still counts toward its batch, without a URL.
+                        Message obtain = handler.obtainMessage();
+                        obtain.what = 6;
+                        obtain.arg1 = index;
+                        obtain.arg2 = batch;
+                        obtain.obj = null;
+                        handler.sendMessage(obtain);
                     }
 
 
